The label popup in the articles list does not show which label filter is active. Tapping an option only flips that option's own check mark. Earlier choices stay checked, and tapping the active label a second time clears its mark while the list stays filtered by it. The window title also gives no sign that the list is narrowed to one label. The popup should always mark exactly the option in use, including when the view is rebuilt. While a specific label is chosen, the window title should name it, so users can see why articles are missing.

Today the label popup listener in configuraMenu handles a tap in the label group with a plain toggle. If the item is checked it is unchecked, otherwise it is checked. The switch then maps the item id to fetiqueta and ejecutaComando(true) reloads the list. Nothing unchecks the other options, so the marks drift away from the real filter. For example, tapping the offer option sets fetiqueta to 1 and checks it. Tapping the outlet option then sets fetiqueta to 2 and checks that too, leaving two marks. Tapping outlet once more unchecks it, yet fetiqueta is still 2 and the query still sends "2". Nothing but the toggle itself reads the check marks, so they are never a reliable picture of the filter.

The other place a user might look is the title. resultadoComando always sets the window title to the plain articles string after the base class loads the rows. A list narrowed to a single label therefore looks exactly like the full list.

I want fetiqueta to be the single source of truth, with the popup marks derived from it. A small helper will map a code back to its menu id: 1 to idetiqoferta, 2 to idetiqoutlet, 3 to idetiqnovedad, 4 to idetiqpromocion, 5 to idetiqultimasunidades, and anything else to idactodas. This mirrors the existing switch. A second helper will take a menu id, walk popupmenuficha's menu, and check only the item in the idmenugrupoetiqueta group whose id matches, unchecking the rest of that group. While doing so it records that item's caption in a new field, ftituloetiqueta, but only when fetiqueta is above 0. In every other case the field stays empty. The caption comes from the menu item itself, so I need no new string resources and the title always matches what the popup shows. The only new import is android.view.Menu, which the helper needs to walk the items.

I considered keeping the toggle and unchecking the siblings only when an item becomes checked. That still leaves the case where tapping the active option clears its mark while the filter stays on. Deriving the marks from fetiqueta after the switch avoids that case. It also covers the switch's default branch: an unknown id falls back to 0, so the "all" option is checked rather than the unknown item. The popup group may already declare single-choice behaviour. Setting the non-matching items to unchecked does no harm then, and the existing code already calls setChecked on these items, so they are checkable.

The marks also need to be right when the popup is first built. configuraMenu runs at the end of onCreateView. The fragment can be kept while its view is rebuilt, and in that case fetiqueta keeps its old value while a fresh popup is inflated. So right after inflating I will call the marking helper with the id for the current fetiqueta. On a first start that is 0, which checks the "all" option and leaves ftituloetiqueta empty. I will call the same helper after the switch in the click listener, just before ejecutaComando(true), and drop the toggle together with its comment.

In resultadoComando the base class still runs first. After it, the title is built from the articles string, and when ftituloetiqueta is not empty " - " plus that caption is appended before setTitle. Suppose the user picks the outlet option. fetiqueta becomes 2, only outlet is checked, the query sends "2", and on return the title reads the articles title, then " - ", then the outlet caption. Now suppose the user picks "all". fetiqueta becomes 0, only the "all" option is checked, the caption field is empty, and the title is the plain articles string, as it is today.

Other filter changes also end in resultadoComando. Changing a family or grouping, or the text filter, keeps the label suffix, because the label filter still applies to those results. The query parameters themselves do not change: idetiquetaarticulo is still fetiqueta.toString(), so the server sees exactly what it sees now. newInstance and its arguments are untouched, so the existing newInstance(num1, "") call behaves as before.

A test should tap two different label options in turn and assert that only the second is checked. It should tap the checked option again and assert that it stays checked and that fetiqueta is unchanged. It should select "all" and confirm the title carries no suffix, then select a label and confirm the title ends with " - " and that option's caption. Finally it should rebuild the view with fetiqueta at 4 and check that the promotion option comes up checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
      * popup options, in the same order as the row icons in crearAdaptador.
      */
     private Integer fetiqueta;
+    /**
+     * Caption of the checked label option, shown after the window title; empty while all labels
+     * are shown.
+     */
+    private String ftituloetiqueta = "";
 
 
     private TextView tvobjetocabecera;
@@ -314,14 +320,13 @@
     protected void configuraMenu() {
         popupmenuficha = new PopupMenu(getActivity(), fiviconomenu);
         popupmenuficha.getMenuInflater().inflate(R.menu.menu_popup_articulos, popupmenuficha.getMenu());
+        // The option of the current label code starts checked, also when the view is rebuilt.
+        marcaEtiqueta(getIdMenuEtiqueta(fetiqueta));
         popupmenuficha.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Items outside the label group are accepted (true is returned) but do nothing.
                 if (item.getGroupId() == R.id.idmenugrupoetiqueta) {
-                    // Flips the checked mark of the tapped item.
-                    if (item.isChecked()) item.setChecked(false);
-                    else item.setChecked(true);
                     // Maps menu ids to codes. For example, tapping the outlet item sets fetiqueta
                     // to 2, and the query then sends "2". Unknown ids fall back to 0.
                     switch (item.getItemId()) {
@@ -347,12 +352,56 @@
                             fetiqueta = 0;
                             break;
                     }
+                    // Only the option of the new code stays checked, and its caption is kept for
+                    // the window title.
+                    marcaEtiqueta(getIdMenuEtiqueta(fetiqueta));
                     // The list reloads right away with the new label code.
                     ejecutaComando(true);
                 }
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Returns the popup option id for a label code; unknown codes give the all-labels option.
+     */
+    private int getIdMenuEtiqueta(int etiqueta) {
+        switch (etiqueta) {
+            case 1:
+                return R.id.idetiqoferta;
+            case 2:
+                return R.id.idetiqoutlet;
+            case 3:
+                return R.id.idetiqnovedad;
+            case 4:
+                return R.id.idetiqpromocion;
+            case 5:
+                return R.id.idetiqultimasunidades;
+            default:
+                return R.id.idactodas;
+        }
+    }
+
+
+    /**
+     * Checks only the label option with the given id and keeps its caption while a specific label
+     * (code above 0) is chosen.
+     */
+    protected void marcaEtiqueta(int idmenu) {
+        Menu menu = popupmenuficha.getMenu();
+        ftituloetiqueta = "";
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem opcion = menu.getItem(i);
+            if (opcion.getGroupId() == R.id.idmenugrupoetiqueta) {
+                boolean marcada = (opcion.getItemId() == idmenu);
+                opcion.setChecked(marcada);
+                if (marcada && fetiqueta > 0) {
+                    ftituloetiqueta = opcion.getTitle().toString();
+                }
+            }
+        }
     }
 
 
@@ -399,7 +448,10 @@
     @Override
     public void resultadoComando(JSONObject datos) {
         super.resultadoComando(datos);
-        getActivity().setTitle(getResources().getString(R.string.title_activity_articulos));
+        String titulo = getResources().getString(R.string.title_activity_articulos);
+        // While a specific label is chosen, its caption follows the title after " - ".
+        if (!ftituloetiqueta.equals("")) titulo = titulo + " - " + ftituloetiqueta;
+        getActivity().setTitle(titulo);
     }
 
 
